When a user picks a new default workspace and the request to change it is refused, nothing is reported, and the view model goes on returning the refused choice as the current default. The chooser can then present a default that was never accepted.

After a refusal, the current default should go back to the last one known to be in force, and screens should be able to observe which workspace was refused. Another attempt then needs the choice to be stored again. A newer choice made meanwhile must survive, and a request that ends in an error should keep the choice for a retry.

The view model keeps a single value, currentDefaultWorkSpace, for two different facts: the default that is really in force, and the choice that the user has just made. fetchWorkSpaceList fills it from the list's defaultWorkSpace, and setDefaultWorkSpace later reads it through getCurrentDefaultWorkSpace to decide what to send. Once a new choice is stored, the previous default is no longer held in that field, so there is nothing to return to when the change does not go through.

The second half of the problem is at the end of setDefaultWorkSpace. The only branch there is if (isSuccess), which posts Resource.success to defaultWorkSpaceChangeLiveDataEvent. As the comment above it says, a false result from setDefaultWorkSpaceForUser leaves that LiveData without a success post. Nothing else happens for a refusal, so an observer gets no closing signal from this method, and the refused workspace stays in the cache. DefaultWorkSpaceChooserFragment both stores the choice and reads getCurrentDefaultWorkSpace, so a later read can give it a default that is not in force.

Take a list whose default is workspace A, and a user who stores B and calls setDefaultWorkSpace. If the answer is false, the present lines post no success, and getCurrentDefaultWorkSpace still returns B. With the new lines, the cache returns to A and refusedDefaultWorkSpace receives B. If the answer is true, defaultWorkSpaceChangeLiveDataEvent gets the same success carrying B as it does now, and B also becomes the confirmed default. A later refused choice C therefore falls back to B and not to A.

This needs a second field, confirmedDefaultWorkSpace, which only two events may change: a fetched list and an accepted change. I prefer that to taking a snapshot of the old value at the start of setDefaultWorkSpace, because the choice has already been stored by then and a snapshot would only capture B. Taking the snapshot when the choice is stored does not work either. If the user taps B and then C before sending, it would record B, which was never confirmed.

For reporting the refusal, the obvious alternative is to post some failure Resource to defaultWorkSpaceChangeLiveDataEvent. The failures that executeAsync reports there probably carry error details that the screens know how to display, and a plain false has no such details. Posting a success would be wrong, since observers would treat the change as done. A separate MutableLiveData that holds the refused workspace keeps the meaning of the existing one intact, and current observers are unaffected until they choose to watch the new one. The chooser still has to start observing it before the user sees a message, but the corrected cached value is there without that step.

LiveData delivers its last value again to a new observer, so an old refusal must not linger through a later attempt. I therefore make the value nullable and post null when a new request starts. That post sits inside defaultWorkSpace?.let, so the comment about nothing being posted when nothing is cached stays true. If the null and a quick refusal are conflated by postValue, the refusal is the later value and is the one delivered.

A refusal and an error have to be kept apart, because isSuccess is false in both cases. The result of executeAsync already separates them: the block returns the workspace when it completes, while a null result means that it did not. After an error, a screen probably offers a retry that calls setDefaultWorkSpace again without storing the choice a second time. Rolling back there would make the retry send A instead of B, so a null result leaves the cache as it is. After a refusal, on the other hand, calling the method again without a new choice sends the restored default, which is why the choice has to be stored again first.

The cache can also change while a request is running. If B is in flight and the user stores C, a refusal of B must not discard C. The rollback therefore happens only if currentDefaultWorkSpace is still the same instance as the refused workspace, and I compare with === because the question is whether the cached value has been replaced, not whether two workspaces look alike. The same check keeps a default that fetchWorkSpaceList has stored in the meantime. The refusal of B is still posted in both situations, because it did happen.

If no list has been fetched and no change has been accepted, confirmedDefaultWorkSpace is null, and a refusal then leaves the current default null. That is honest, since no default is known at that point, and setDefaultWorkSpace already makes no request when nothing is cached. One limit remains: a list requested before a change but delivered after its success can still put an older default into both fields. The present code has that ordering weakness for its single field too, and I leave it alone.

Tests should pin down the refusal from A to B, checking both the restored A and the refused B, and should check that the rollback is done before the refusal is delivered. They should also cover an accepted B followed by a refused C, which must restore B, and a refused B after C has been stored, which must keep C. An error case should show that B stays cached and no refusal is posted. Finally, a new request should clear an earlier refusal, and a call with nothing cached should post nothing at all.

@@ -5,6 +5,10 @@
  * moment, so a new choice must be stored with setCurrentDefaultWorkSpace first. Both run in
  * viewModelScope, pass their LiveData to executeAsync, and post a success only after the work
  * returns.
+ *
+ * A refused change posts no Resource. Instead the cache goes back to the last confirmed default
+ * and refusedDefaultWorkSpace carries the workspace that was refused. A change that ends in an
+ * error leaves the cache alone, so the same choice can be sent again.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -23,9 +27,17 @@
 
 class DashboardOptionViewModel(application: Application) : BaseViewModel(application) {
 
+    // The default to show and to send next. It may be a choice that is not confirmed yet.
     private var currentDefaultWorkSpace: ZCWorkSpace? = null
+
+    // The default known to be in force, taken from a fetched list or an accepted change. Null
+    // until one of them has arrived.
+    private var confirmedDefaultWorkSpace: ZCWorkSpace? = null
     val workSpaceList = MutableLiveData<Resource<WorkSpaceInfo>>()
     val defaultWorkSpaceChangeLiveDataEvent = MutableLiveData<Resource<ZCWorkSpace>>()
+
+    // The workspace whose change was refused, or null once a new change request has started.
+    val refusedDefaultWorkSpace = MutableLiveData<ZCWorkSpace?>()
 
     fun fetchWorkSpaceList() {
         val asyncProperties = asyncProperties {
@@ -43,6 +55,7 @@
             workSpaceInfo?.let {
                 // The default is cached before posting, so observers reacting to the list already
                 // get it from getCurrentDefaultWorkSpace.
+                confirmedDefaultWorkSpace = it.defaultWorkSpace
                 setCurrentDefaultWorkSpace(it.defaultWorkSpace)
                 workSpaceList.postValue(Resource.success(it, asyncProperties))
             }
@@ -57,6 +70,17 @@
         return currentDefaultWorkSpace
     }
 
+    private fun onDefaultWorkSpaceRefused(refusedWorkSpace: ZCWorkSpace) {
+        // A newer choice or a freshly fetched default may have replaced the refused workspace
+        // while the request was running, and is then kept.
+        if (currentDefaultWorkSpace === refusedWorkSpace) {
+            currentDefaultWorkSpace = confirmedDefaultWorkSpace
+        }
+        // Posted after the rollback, so observers already get the restored default from
+        // getCurrentDefaultWorkSpace.
+        refusedDefaultWorkSpace.postValue(refusedWorkSpace)
+    }
+
     fun setDefaultWorkSpace(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             var defaultWorkSpace = getCurrentDefaultWorkSpace()
@@ -64,6 +88,8 @@
             // With nothing cached, no request is made, isSuccess stays false and nothing is
             // posted.
             defaultWorkSpace?.let {
+                // An earlier refusal says nothing about this request.
+                refusedDefaultWorkSpace.postValue(null)
                 defaultWorkSpace = executeAsync(
                     getApplication(),
                     asyncProperties,
@@ -75,15 +101,19 @@
                     it
                 }
             }
-            // A false result from setDefaultWorkSpaceForUser leaves the LiveData without a success
-            // post.
             if (isSuccess) {
+                confirmedDefaultWorkSpace = defaultWorkSpace
                 defaultWorkSpaceChangeLiveDataEvent.postValue(
                     Resource.success(
                         defaultWorkSpace,
                         asyncProperties
                     )
                 )
+            } else {
+                // A workspace here means that setDefaultWorkSpaceForUser returned false. Null
+                // means that nothing was cached or that executeAsync gave no result, and the
+                // cache then keeps its value for a retry.
+                defaultWorkSpace?.let { onDefaultWorkSpaceRefused(it) }
             }
         }
     }
